The doctor announcement list only ever shows a single notice. The row count is fixed at one, so any later notices are never displayed. The valid or expired styling depends on the row's position rather than on the notice itself, so a valid notice in any row but the first would look expired. The copy and delete actions also report the position the row had when it was bound, which can point at the wrong notice once the list changes. Every notice should get its own row, styled by its own status, and actions should report the row's current position or nothing.

Right now getItemCount returns a constant 1, and its comment says so. However many notices the list holds, the wrapper is told there is one row. onBindViewHolder reads notices.get(position - 1), so the single row at position 1 shows notices[0] and nothing else ever appears. The else branch, which styles rows at positions other than 1, exists but cannot be reached while the count is one. The surrounding adapter passes the same items list it keeps itself, so the data for more rows is already there. The adapter just never asks for them.

The styling rule is the second problem. Only position 1 looks at vo.getStatus(). Every other position is forced into the expired look: gray text, the invalid icon and the " ( 失效 )" suffix. That reads like a shortcut that happened to work while only one row showed. Once real rows appear, a notice with status 1 in row 2 would be shown as expired even though the server marks it active. Validity belongs to the notice, so the style should come from its status alone. Position plays no part.

The third weakness is in the two click handlers. Both close over the final position argument from bind time. The delete dialog in particular stays open while the user decides. If the activity removes a row and refreshes in the meantime, the position captured earlier can point at a different notice, or past the end of the list. The listener then deletes or copies the wrong thing. The holder knows its live position through getAdapterPosition, which RecyclerView keeps current and sets to NO_POSITION once the row is gone.

The simplest fix would be to change only the count and leave the rest alone. That would expose the position-based styling at once and make every notice after the first look expired, which is worse than today. So the count change and the per-status styling have to happen together. I also consider changing the listener to report notice indices rather than row positions. The activity implements AnnouncementActionListener and, judging by the interface comment, already expects row positions that are one greater than the index. Changing that meaning would silently break its lookups. The positions stay row positions, and only the moment at which they are read changes.

For the count I return notices.size(), and 0 when notices is null, so an adapter built before data arrives does not throw. The offset of one between row position and notice index currently sits as a bare "- 1" in the bind. I name it FIRST_ROW_POSITION and route every lookup through one noticeAt helper. That helper returns null for a position before the first row or past the last notice. The bind then returns early instead of throwing IndexOutOfBoundsException for a position that does not map to a notice.

The bind itself becomes shorter. It computes a boolean from vo.getStatus() == 1. Valid notices get black text, the plain "start 至 end" range and the announcement_valid drawable. Everything else gets gray text, the suffixed range and announcement_invalid. The setBounds call, the two setTextColor calls and setText for the content stay as they are. The same colour and drawable resources are used, so a status-1 notice in row 1 looks exactly as it does now.

The dialogs move into two private methods, showCopyDialog and showDeleteDialog, which take the holder. Each keeps the same item text "复制", the same title "删除", message "您确定要删除？", and buttons "确定" and "取消". The long-press listener still returns false, so the press is still reported as not consumed. The difference is that the position is read when the user picks "复制" or confirms "确定", through a currentPosition helper. That helper returns NO_POSITION when getAdapterPosition is NO_POSITION or when noticeAt finds no notice there. In that case the listener is not called at all. A row that has already left the list has nothing meaningful to copy or delete.

I am relying on the position given to onBindViewHolder being the same outer adapter position that getAdapterPosition returns. The existing "- 1" offset suggests a header row at position 0 in the enclosing UltimateDifferentViewTypeAdapter, and the holder is probably attached to that outer adapter, so both should count from the same origin. This still has to be checked against the wrapper. If the wrapper passed binder-local positions, the existing offset would already be wrong.

Take a list of two notices, the first with status 1 and the second with status 0. Today one row appears: black text, the valid icon and "start 至 end" for the first notice. The second notice is never shown. With the new lines there are two rows. Row 1 looks the same as before. Row 2 shows gray text, the invalid icon and "start 至 end ( 失效 )".

Reverse that order, so notices[0] has status 0 and notices[1] has status 1. Today the only row is the expired first notice, and the active one is hidden entirely. After the change, row 1 is expired as before and row 2 shows the active notice in black with the valid icon. Under the old else branch it would have been gray even if it had been reachable.

For the stale-position case, suppose three rows are shown and the user opens the delete dialog on row 3. While the dialog is open, the activity removes row 1 and refreshes. The old handler would call onDelete(3). With only two notices left, that row no longer exists, and the activity's index 2 would be out of range. The new handler asks the holder, which RecyclerView has moved to position 2, and calls onDelete(2), the notice the user actually chose. If the row itself had been removed, the call is skipped.

The addStrings method and the strings field stay untouched. Nothing in the binding reads them, and callers elsewhere may still use the method. The file header comment has to change, because it states that only position 1 can look valid and that every other row is styled as expired; both stop being true. The listener's interface comment gains a note that positions are read when the action is chosen. The new import for RecyclerView supplies NO_POSITION. That class comes from the androidx recyclerview artifact, which the ultimate recycler view library already depends on.

A test should pin down that getItemCount equals the number of notices and is 0 for a null list. It should check that a status-1 notice at position 2 gets the valid style and black colour, and that a status-0 notice at position 1 gets the suffix. It should also confirm that onDelete and onCopy receive the holder's current position rather than the bind position, and are not called once getAdapterPosition reports NO_POSITION. A bind with a position beyond the last notice should return quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows doctor notices as rows with a date range, the notice text and a delete control, on top of
- * a wrapped adapter. Row positions start at 1, and each one reads notices[position - 1]. Only the
- * row at position 1 can look valid, and only when its status is 1; every other row is styled as
- * expired. A long press on the text offers a copy dialog, and the delete control asks for
- * confirmation first. Both actions report the row position to the listener, which makes any real
- * change to the data.
+ * a wrapped adapter. There is one row per notice. Row positions start at 1, and each one reads
+ * notices[position - 1]. A row looks valid when its own notice has status 1 and is styled as
+ * expired otherwise, whatever its position. A long press on the text offers a copy dialog, and the
+ * delete control asks for confirmation first. Both actions report the row's current position to
+ * the listener, which makes any real change to the data; a row that has already left the list
+ * reports nothing.
  */
 package com.lannorix.tcmmgr.control.adapter.me;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.UltimateAdapterWrapper;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends UltimateAdapterWrapper<AnnouncementAdapter.AnnouncementViewHolder> {
+
+    /**
+     * Row position of the first notice; rows before it belong to the wrapped adapter.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
 
     private List<DoctorNoticeResultVO> notices;
     private AnnouncementActionListener listener;
@@ -44,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns a fixed count of one, whatever the size of notices.
-        return 1;
+        // One row per notice.
+        return notices == null ? 0 : notices.size();
     }
 
     /**
@@ -66,31 +73,28 @@
     public void onBindViewHolder(final AnnouncementViewHolder holder, final int position) {
 
         // Positions are offset by one: position 1 reads notices[0] and position 2 reads
-        // notices[1].
-        DoctorNoticeResultVO vo = notices.get(position - 1);
+        // notices[1]. A position that maps to no notice leaves the row as it is.
+        DoctorNoticeResultVO vo = noticeAt(position);
+        if (vo == null) {
+            return;
+        }
         String startDate = DateUtils.formatShortDate(vo.getStartDate());
 
         String endDate = DateUtils.formatShortDate(vo.getEndDate());
 
-        int textColor = 0;
-        Drawable drawable = null;
-        // If position is 1 and status is 1, the row gets black text and the valid icon. Any other
-        // status at position 1, and every later position, gets gray text, the invalid icon and the
-        // " ( 失效 )" suffix.
-        if (position == 1) {
-            if (vo.getStatus() == 1) {
-                textColor = ContextCompat.getColor(holder.content.getContext(), R.color.black);
-                holder.date.setText(startDate + " 至 " + endDate);
-                drawable = ContextCompat.getDrawable(holder.date.getContext(), R.drawable.announcement_valid);
-            } else {
-                holder.date.setText(startDate + " 至 " + endDate + " ( 失效 )");
-                textColor = ContextCompat.getColor(holder.content.getContext(), R.color.gray);
-                drawable = ContextCompat.getDrawable(holder.date.getContext(), R.drawable.announcement_invalid);
-            }
+        // Each row is styled by its own notice: status 1 gives black text and the valid icon, any
+        // other status gives gray text, the invalid icon and the " ( 失效 )" suffix.
+        boolean valid = vo.getStatus() == 1;
+        int textColor;
+        Drawable drawable;
+        if (valid) {
+            textColor = ContextCompat.getColor(holder.content.getContext(), R.color.black);
+            holder.date.setText(startDate + " 至 " + endDate);
+            drawable = ContextCompat.getDrawable(holder.date.getContext(), R.drawable.announcement_valid);
         } else {
-            drawable = ContextCompat.getDrawable(holder.date.getContext(), R.drawable.announcement_invalid);
             holder.date.setText(startDate + " 至 " + endDate + " ( 失效 )");
             textColor = ContextCompat.getColor(holder.content.getContext(), R.color.gray);
+            drawable = ContextCompat.getDrawable(holder.date.getContext(), R.drawable.announcement_invalid);
         }
         // setCompoundDrawables draws only a drawable that already has bounds, so they are set to
         // its minimum width and height.
@@ -100,52 +104,98 @@
         holder.date.setTextColor(textColor);
         holder.content.setText(vo.getContent());
 
-        // The handler keeps the position from bind time; "复制" is the only item, so which == 0
-        // means it was chosen.
+        // The handlers keep the holder, not the bind-time position, so the position they report is
+        // read when the action is chosen.
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(holder.content.getContext())
-                        .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    listener.onCopy(position);
-                                }
-                            }
-                        }).create().show();
+                showCopyDialog(holder);
                 // Reports the long press as not consumed.
                 return false;
             }
         });
 
-        // Only the positive button calls onDelete, with the bind-time position; the negative
-        // button just lets the dialog close.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.deleteButton.getContext());
-                builder.setTitle("删除");
-                builder.setMessage("您确定要删除？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showDeleteDialog(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the notice shown at the given row position, or null when the position lies outside
+     * the notices.
+     */
+    private DoctorNoticeResultVO noticeAt(int position) {
+        int index = position - FIRST_ROW_POSITION;
+        if (notices == null || index < 0 || index >= notices.size()) {
+            return null;
+        }
+        return notices.get(index);
+    }
+
+    /**
+     * Returns the row position the holder shows now, or RecyclerView.NO_POSITION when the row has
+     * left the list or no longer maps to a notice.
+     */
+    private int currentPosition(AnnouncementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || noticeAt(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * "复制" is the only item, so which == 0 means it was chosen; onCopy then gets the row's
+     * current position.
+     */
+    private void showCopyDialog(final AnnouncementViewHolder holder) {
+        new AlertDialog.Builder(holder.content.getContext())
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDelete(position);
+                        if (which != 0) {
+                            return;
+                        }
+                        int position = currentPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCopy(position);
+                        }
                     }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                }).create().show();
+    }
+
+    /**
+     * Only the positive button calls onDelete, with the row's position at the time of
+     * confirmation; the negative button just lets the dialog close.
+     */
+    private void showDeleteDialog(final AnnouncementViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.deleteButton.getContext());
+        builder.setTitle("删除");
+        builder.setMessage("您确定要删除？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * The positions passed here are row positions, which are one greater than the notices index
-     * used when binding.
+     * used when binding. They are read when the action is chosen, and no call is made for a row
+     * that has already left the list.
      */
     public interface AnnouncementActionListener {
         void onDelete(int itemPosition);
